The excluded-package list can only be read as one comma-joined string and written back as a whole list. Any screen that wants to exclude or re-include a single app has to fetch the string, split it, edit a list and save it again. Each caller repeats that work and can get it wrong, for example by storing the same package twice or leaving blank entries. Callers should be able to read the list as separate package names, ask whether one package is excluded, and add or remove one package. Nothing in the stored value's format may change.

Today the excluded packages live under one key, `pref_exclude_package_list_key`. `setExcludePackageList` joins an `ArrayList<String>` with commas, and `getExcludePackageList` returns the raw string, or null when nothing is stored. An empty list leaves the join variable `tmp` null, and putting null removes the key. So an empty list and a never-written list read back the same way: as null.

That pair is the whole interface. The one reader I know of takes the string in the exclusion checker and probably splits it there itself. Any code that changes one entry has to rebuild the full list by hand. That is the gap. The class owns the stored format, so the class should also own the parsing and the single-entry edits. Then no caller needs to know that commas separate the names or that an empty list means a missing key.

I want four things: a read of the stored value as a list, a membership test, an add of one package and a removal of one package. All of them are static, like `getExcludePackageList` and `setExcludePackageList`. Callers can then use them without an instance, and the exclusion checker can call them the same way it calls the getter now. I leave both existing methods as they are. The raw-string getter still returns exactly what it returns today, and the stored format is unchanged: names joined by commas, key removed when empty.

For the list read, I call `getExcludePackageList` and split the result on commas. A null result gives an empty `ArrayList<String>`, so callers never deal with null. Parts of length zero are skipped. `setExcludePackageList` writes a blank part only when the list it is given holds an empty name, so this only matters then or if a stray comma got into storage some other way. Skipping blanks keeps an empty package name out of the result. Splitting on "," treats the separator literally, because a comma is not special in a regular expression.

The membership test is then just `contains` on that list. I considered testing with `indexOf` on the raw string, but that gives false matches: "a.b" would be found inside "a.bc". Comparing whole split entries avoids that.

Adding reads the list and returns false if the package is already in it. Otherwise it appends the package, writes the list back through `setExcludePackageList` and returns true. Reusing the existing setter keeps one joining routine. If the format ever changes, there is a single place to change it.

I reject a null or empty name, and any name that contains a comma, by returning false. A null would go through the join's string concatenation and be stored as the text "null". An empty name would be dropped on the next read. A name with a comma would come back as two packages. Android package names never contain commas, so refusing them loses nothing real and protects the format.

Removing reads the list and calls `remove(Object)` in a loop until it returns false. A list saved earlier through `setExcludePackageList` with a duplicate entry is then cleaned of every copy, and `isExcludedPackage` is false afterwards. If nothing was removed, the method returns false and writes nothing. Otherwise it saves the shorter list. When the last package goes, the list is empty and `setExcludePackageList` removes the key, so `getExcludePackageList` returns null again. I also add that consequence to the comment in the setter, since the new removal relies on it.

Both single-entry writes are read-modify-write sequences. Two of them running at once on different threads could lose an update. I mark the add and the removal `synchronized` on the class, so at least they do not interleave with each other. A caller that writes the whole list with `setExcludePackageList` at the same moment is still not serialized against them. Changing that would mean changing the existing setter's declaration, and I keep this change to the new operations. Like every other write in the class, these go through `commit()`, and its boolean result is not checked. Their own return values only say whether the list changed.

Two examples. Suppose the stored value is "a.b,c.d". Today, to exclude "e.f", a caller must split the string, build a list, add to it and call `setExcludePackageList`. With the new methods, `addExcludePackage(context, "e.f")` stores "a.b,c.d,e.f" and returns true, and a second identical call returns false and leaves "a.b,c.d,e.f" as it is. Now suppose the stored value is "a.b". `removeExcludePackage(context, "a.b")` returns true and the key disappears. `getExcludePackageList` then gives null, `getExcludePackageArrayList` gives an empty list, and `isExcludedPackage(context, "a.b")` gives false.

The class comment says only the excluded-package and first-launch writers are static, and it describes the excluded packages only as a comma-joined list. I extend that sentence to mention the list read, the membership test and the one-at-a-time edits. Its closing remark, that each write uses `commit()` with an unchecked result, stays true for the new writers.

A test should pin down several things. The list read of a never-written key is empty, not null. The list read after saving "a.b,c.d" gives two entries in that order. Add returns false for a duplicate, for null, for an empty name and for a name with a comma, and in each of those cases the stored string is unchanged. Remove of an absent package returns false and leaves the key untouched. Remove of the last package makes `getExcludePackageList` return null. Removing a package saved twice leaves it fully absent. Finally, the raw getter and the sort-order and check getters still return what they return today.

@@ -4,8 +4,9 @@
  * list of excluded packages, a first-launch flag and a set of per-category check flags. Getters
  * are static and fall back to a per-key default when nothing is stored. Most setters are instance
  * methods, so callers need an instance to write them, while the excluded-package and first-launch
- * writers are static. Each write uses commit(), which saves synchronously on the calling thread,
- * and its boolean result is not checked.
+ * writers are static. The excluded list can also be read as separate package names, queried for
+ * one package, and grown or shrunk by one package at a time. Each write uses commit(), which saves
+ * synchronously on the calling thread, and its boolean result is not checked.
  */
 package jp.co.alneto.android.spychecker.preferences;
 
@@ -86,6 +87,41 @@
 		// Returns null when nothing is stored, including after an empty list was saved; otherwise
 		// the value is the package names joined by commas, as written by setExcludePackageList.
 		return pref.getString(key, null);
+	}
+
+	/**
+	 * 除外パッケージ一覧をリストとして取得します。
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<String> getExcludePackageArrayList(Context context) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		String excludePackageList = getExcludePackageList(context);
+		// Nothing stored, or an empty list saved earlier, reads as an empty list instead of null.
+		if (excludePackageList == null) {
+			return result;
+		}
+
+		for (String packageName : excludePackageList.split(",")) {
+			// Skips empty parts so a stray comma does not produce a blank package name.
+			if (packageName.length() > 0) {
+				result.add(packageName);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 指定したパッケージが除外パッケージ一覧に含まれるかを取得します。
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isExcludedPackage(Context context, String packageName) {
+		// Compares whole entries, so "a.b" does not match a stored "a.bc".
+		return getExcludePackageArrayList(context).contains(packageName);
 	}
 	/**
 	 * 除外パッケージ一覧を設定します。
@@ -111,8 +147,59 @@
 		String key = context.getString(R.string.pref_exclude_package_list_key);
 
 		// An empty list leaves tmp null, and putting null removes the key, so
-		// getExcludePackageList then returns null instead of an empty string.
+		// getExcludePackageList then returns null instead of an empty string. removeExcludePackage
+		// relies on this when the last package is removed.
 		editor.putString(key, tmp).commit();
+	}
+
+	/**
+	 * 除外パッケージを一件追加します。
+	 * @param context
+	 * @param packageName
+	 * @return 追加した場合は true
+	 */
+	public static synchronized boolean addExcludePackage(Context context, String packageName) {
+		// A comma would split the name into two entries when read back, so such names are refused.
+		if (packageName == null || packageName.length() == 0 || packageName.indexOf(',') >= 0) {
+			return false;
+		}
+
+		ArrayList<String> excludePackageList = getExcludePackageArrayList(context);
+
+		// A package already in the list is not stored twice.
+		if (excludePackageList.contains(packageName)) {
+			return false;
+		}
+
+		excludePackageList.add(packageName);
+		setExcludePackageList(context, excludePackageList);
+
+		return true;
+	}
+
+	/**
+	 * 除外パッケージを一件削除します。
+	 * @param context
+	 * @param packageName
+	 * @return 削除した場合は true
+	 */
+	public static synchronized boolean removeExcludePackage(Context context, String packageName) {
+		ArrayList<String> excludePackageList = getExcludePackageArrayList(context);
+
+		// Removes every copy, so a list saved with duplicates no longer contains the package.
+		boolean removed = false;
+		while (excludePackageList.remove(packageName)) {
+			removed = true;
+		}
+
+		// Nothing is written when the package was not in the list.
+		if (!removed) {
+			return false;
+		}
+
+		setExcludePackageList(context, excludePackageList);
+
+		return true;
 	}
 
 	/**
